The company-direct order screen and the storefront settings repeat the same scaffolding many times. Each order action rebuilds its button, dialog body and `form` call by hand. The fulfillment label is picked by a nested ternary, and a separate status list has to agree with it. Price and shipping prefills copy the same two-decimal formatting and decimal input type. The two payment-instruction fields are built identically. Collapse this duplication so that each action only states its own fields and request, and the next status or field cannot drift. Every screen, label, text and request must stay exactly as it is.

The order method carries three near-identical action blocks. The shopper's "Submit payment reference", the staff "Verify actual payment receipt" and the fulfillment step all follow the same sequence. They call `Ui.button(box, label, true, ...)`, create a fresh `OpsForm.body(a)` inside the click, add a few fields to it, and finish with `form(a, form, title, command, () -> ..., refresh)`. Only the label, the dialog title, the command and the fields differ. The boilerplate around them is what makes the method long and hard to scan, and it is what someone would copy again when adding another action.

The fulfillment block has a second, subtler duplication. `Arrays.asList("placed", "packed", "dispatched").contains(status)` decides whether a button appears, and a nested ternary then maps the status to a label. The ternary falls through to "Confirm delivery" for anything that is not "placed" or "packed", so it is only correct because the list above it already excluded other statuses. Adding a stage means touching two spots that must agree, and forgetting the list would give a bogus "Confirm delivery" label.

The settings and product screens repeat themselves too. `String.format(Locale.US, "%.2f", x / 100.0)` appears once for the shipping rates and once for the product price, each time with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` as the input type. The GCash and bank fields are built the same way: `Ui.field` with `payments == null ? "" : payments.optString(key)` and the multi-line text type. Only the label and the key vary.

For the actions, I introduce a small package-private interface next to `Arguments`. It receives the freshly created dialog body, adds whatever the action needs, and returns the `Arguments` that reads those fields when Confirm is tapped. A private `action` helper owns the rest: it adds the button, creates the body on tap, asks the callback for the arguments and passes everything to `form`. Each call site then holds only what is specific to it. The returned `Arguments` closes over the `EditText` and `CheckBox` locals the callback created, exactly as the inline lambdas do today.

I considered passing a `Consumer<LinearLayout>` for the fields and a separate `Arguments` for the body. But the body has to read the fields created inside the consumer, and those exist only after the click. Returning the reader from the same callback is the only way to keep the fields local without mutable holders. I also considered making `action` return the button, but nothing uses it, so it stays void.

The order of work inside a click is unchanged. The body is created, the callback adds its texts and fields in the same order as today, and then `form` is called with that body. `form` still adds the error view afterwards and shows the dialog. So the dialogs look identical: for verification, the receipt text, then the reference field, then the acknowledgment checkbox. `Ui.val` still runs only inside the `Arguments`, and `form` still calls it on each Confirm tap. Any exception it raises, such as a `JSONException` from `body.put`, still lands in the error view.

For the fulfillment label, a private `fulfillmentStep(status)` uses a switch that returns "Confirm packed", "Dispatch with courier tracking" or "Confirm delivery" for the three statuses, and null otherwise. The button is added only when the result is non-null. That removes the separate status list and makes the label mapping the single source of truth. `status` comes from `optString`, which never returns null, so switching on it is safe. The `Arrays` import is still needed for the role check and the shopper's payment-status check, so it stays.

Take an order with status "packed". Today the list contains it, and the ternary yields "Dispatch with courier tracking". With the switch, `fulfillmentStep("packed")` yields the same label, and the callback still builds the carrier and tracking fields because it tests `"packed".equals(status)` as before. Now take status "delivered" with payment status "cod_due". Today the list check fails, so there is no fulfillment button, while the verify button appears. With the switch, "delivered" returns null, there is still no fulfillment button, and the verify condition is untouched. A "cancelled" order never reaches either block, because the enclosing role and status check is kept as is.

For the amounts, a private `decimal(long)` returns the same `String.format(Locale.US, "%.2f", hundredths / 100.0)`. A constant holds the decimal-number input type. A rate of 15000 still prefills as "150.00", and a product price of 1999 as "19.99". The conditions around them do not change: a missing `rates` object or a null rate still leaves the field empty, and `pricePending` still leaves the price blank. The existing comment about 15000 showing as "150.00" stays accurate.

For the payment texts, a private `instructions(p, label, payments, key)` wraps the null check and `optString`, and keeps the multi-line text type. It is called with "GCash" and "Bank transfer", the same keys the checkout labels rely on, so the saved `paymentInstructions` object keeps its shape. The comment above these fields stays true.

None of the package-visible names change. `enabled`, `settings`, `product`, `management`, `order`, `select`, `form` and `Arguments` keep their signatures. The checkout flow and the activity call `form` and `select` directly with lambdas returning `JSONObject`, and those calls compile exactly as before. The new helpers are private, and the new interface sits beside `Arguments` without touching it.

I keep the comments that describe behaviour next to the code they describe. The comment about which fields stay null and about `expectedStatus` moves into the fulfillment callback unchanged. I add one sentence to the step comment saying that other statuses offer no step, because that is now decided by the switch rather than a list. The verification comment and the shopper comment still sit above their conditions.

A test for this should pin down the visible contract, not the structure. For each status "placed", "packed" and "dispatched", it should check the exact button label and that the dialog contains carrier and tracking only for "packed" and delivery proof only for "dispatched". For "delivered", "cancelled" and an unknown status, it should check that no fulfillment button appears. It should also check that the fulfillment request carries `expectedStatus` equal to the status the screen was opened with. On the settings side, a rate of 15000 should prefill "150.00", a null rate should give an empty field, and a null `paymentInstructions` should give two empty multi-line fields.

One edge case to keep in mind is that the `Fields` callback runs on the click, not when the screen is built, just as the inline bodies did. So the `o` and `status` it reads are the values captured when the order screen was drawn. That matches today's stale-screen behaviour, where `expectedStatus` is the guard.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 final class DirectStoreUi {
+  private static final int DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
   /**
    * Returns true only when the storefront's mode is "company_direct". A null state or a missing
    * storefront returns false.
@@ -49,16 +51,11 @@
     // A missing or null rate leaves the field empty. Locale.US keeps the decimal point a period.
     for (int i = 0; i < regions.length; i++)
       fields[i] = Ui.field(p, regions[i] + " shipping (PHP per order)",
-          rates == null || rates.isNull(regions[i]) ? "" : String.format(Locale.US, "%.2f", rates.optLong(regions[i]) / 100.0),
-          InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+          rates == null || rates.isNull(regions[i]) ? "" : decimal(rates.optLong(regions[i])), DECIMAL);
     // The keys "GCash" and "Bank transfer" match the checkout payment labels, which look up these
     // texts.
-    EditText gcash = Ui.field(p, "GCash receiving name, number and instructions",
-        payments == null ? "" : payments.optString("GCash"),
-        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-    EditText bank = Ui.field(p, "Bank name, account name, number and instructions",
-        payments == null ? "" : payments.optString("Bank transfer"),
-        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    EditText gcash = instructions(p, "GCash receiving name, number and instructions", payments, "GCash");
+    EditText bank = instructions(p, "Bank name, account name, number and instructions", payments, "Bank transfer");
     // All three rates are required, and they are converted back with Ui.cents. Empty payment texts
     // are still saved, and checkout then treats that method as not configured. expectedVersion
     // sends the storefront version the form was opened with.
@@ -79,8 +76,7 @@
     Ui.text(form, "Enter the actual selling price and available stock. A saved price makes this product orderable when stock is positive.",
         14, Ui.MUTED, false);
     // A product marked pricePending opens with a blank price field instead of "0.00".
-    EditText price = Ui.field(form, "Selling price (PHP)", p.optBoolean("pricePending") ? ""
-        : String.format(Locale.US, "%.2f", p.optLong("price") / 100.0), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    EditText price = Ui.field(form, "Selling price (PHP)", p.optBoolean("pricePending") ? "" : decimal(p.optLong("price")), DECIMAL);
     EditText stock = Ui.field(form, "Available stock", String.valueOf(p.optInt("stock")), InputType.TYPE_CLASS_NUMBER);
     form(a, form, "Company product", "saveProduct", () -> {
       JSONObject body = new JSONObject();
@@ -151,34 +147,29 @@
       Ui.text(box, o.optString("paymentInstructions"), 15, Ui.INK, false);
       Ui.text(box, "Transfer the exact order total using these company details. Submit your transaction reference; Company or Branch will verify receipt.",
           14, Ui.MUTED, false);
-      Ui.button(box, "Submit payment reference", true, () -> {
-        LinearLayout form = OpsForm.body(a);
+      action(a, box, "Submit payment reference", "Submit payment reference", "submitPayment", form -> {
         EditText ref = Ui.field(form, "GCash or bank transaction reference", o.optString("paymentReference"), InputType.TYPE_CLASS_TEXT);
-        form(a, form, "Submit payment reference", "submitPayment", () -> Ui.obj(
-            "orderId", o.optString("id"), "reference", Ui.val(ref)), refresh);
-      });
+        return () -> Ui.obj("orderId", o.optString("id"), "reference", Ui.val(ref));
+      }, refresh);
     }
     if (Arrays.asList("company", "branch").contains(role) && !"cancelled".equals(status)) {
       // Verification is offered when a reference was submitted, or when a COD order is due and
       // already delivered. The request carries the order total and the checkbox state.
       if ("submitted".equals(paymentStatus) || ("cod_due".equals(paymentStatus) && "delivered".equals(status)))
-        Ui.button(box, "Verify actual payment receipt", true, () -> {
-          LinearLayout form = OpsForm.body(a);
+        action(a, box, "Verify actual payment receipt", "Approve payment", "approvePayment", form -> {
           Ui.text(form, "Confirm receipt of " + Ui.money(o.optLong("total"))
               + " in the company account or COD remittance. A customer reference alone does not prove receipt.", 15, Ui.INK, false);
           EditText ref = Ui.field(form, "Verified receipt / remittance reference", "", InputType.TYPE_CLASS_TEXT);
           CheckBox checked = OpsForm.acknowledgment(form, "I checked and received the full amount.");
-          form(a, form, "Approve payment", "approvePayment", () -> Ui.obj(
-              "orderId", o.optString("id"), "amount", o.optLong("total"),
-              "reference", Ui.val(ref), "acknowledged", checked.isChecked()), refresh);
-        });
+          return () -> Ui.obj("orderId", o.optString("id"), "amount", o.optLong("total"),
+              "reference", Ui.val(ref), "acknowledged", checked.isChecked());
+        }, refresh);
       // Offers one step per status. "placed" leads to packed. "packed" leads to dispatch and asks
       // for a carrier and tracking number. "dispatched" leads to delivery and asks for a proof
-      // reference.
-      if (Arrays.asList("placed", "packed", "dispatched").contains(status))
-        Ui.button(box, "placed".equals(status) ? "Confirm packed"
-            : "packed".equals(status) ? "Dispatch with courier tracking" : "Confirm delivery", true, () -> {
-          LinearLayout form = OpsForm.body(a);
+      // reference. Any other status offers no step.
+      String step = fulfillmentStep(status);
+      if (step != null)
+        action(a, box, step, "Update fulfillment", "fulfillCompanyOrder", form -> {
           Ui.text(form, "Record the completed fulfillment step for " + o.optString("id") + ".", 15, Ui.INK, false);
           // Fields not needed for the current status stay null, and the body below adds only the
           // non-null ones. The request also sends the status the form was opened with as
@@ -186,14 +177,47 @@
           EditText carrier = "packed".equals(status) ? Ui.field(form, "Courier / carrier", "", InputType.TYPE_CLASS_TEXT) : null;
           EditText tracking = "packed".equals(status) ? Ui.field(form, "Tracking number", "", InputType.TYPE_CLASS_TEXT) : null;
           EditText proof = "dispatched".equals(status) ? Ui.field(form, "Delivery proof / courier confirmation reference", "", InputType.TYPE_CLASS_TEXT) : null;
-          form(a, form, "Update fulfillment", "fulfillCompanyOrder", () -> {
+          return () -> {
             JSONObject body = Ui.obj("orderId", o.optString("id"), "expectedStatus", status);
             if (carrier != null) body.put("carrier", Ui.val(carrier)).put("trackingNumber", Ui.val(tracking));
             if (proof != null) body.put("deliveryProof", Ui.val(proof));
             return body;
-          }, refresh);
-        });
-    }
+          };
+        }, refresh);
+    }
+  }
+
+  /** Formats an amount stored in hundredths for a prefilled field, so 15000 becomes "150.00". */
+  private static String decimal(long hundredths) {
+    return String.format(Locale.US, "%.2f", hundredths / 100.0);
+  }
+
+  /** A multi-line payment-instruction field prefilled from payments[key], or empty when payments is null. */
+  private static EditText instructions(LinearLayout p, String label, JSONObject payments, String key) {
+    return Ui.field(p, label, payments == null ? "" : payments.optString(key),
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+  }
+
+  /** The button label for the next fulfillment step of a status, or null when none is offered. */
+  private static String fulfillmentStep(String status) {
+    switch (status) {
+      case "placed": return "Confirm packed";
+      case "packed": return "Dispatch with courier tracking";
+      case "dispatched": return "Confirm delivery";
+      default: return null;
+    }
+  }
+
+  /**
+   * Adds a primary button that, when tapped, creates a fresh dialog body, lets `fields` fill it and
+   * opens it with `form` using the returned request body.
+   */
+  private static void action(Activity a, LinearLayout box, String label, String title, String command,
+      Fields fields, Runnable refresh) {
+    Ui.button(box, label, true, () -> {
+      LinearLayout form = OpsForm.body(a);
+      form(a, form, title, command, fields.add(form), refresh);
+    });
   }
 
   /**
@@ -228,4 +252,10 @@
    * catches.
    */
   interface Arguments { JSONObject get() throws Exception; }
+
+  /**
+   * Adds an action's fields to a freshly created dialog body and returns the Arguments that read
+   * them when Confirm is tapped.
+   */
+  interface Fields { Arguments add(LinearLayout form); }
 }
